The helper rules in this test class are each pinned at a handful of hand-picked points. Plural selection is checked at three Russian counts and two Polish ones. The yesterday check is tried at only three offsets, all at noon. The intent, preference and error-text checks each show a single happy path. A slip in the teens, past a hundred, at the edges of a day or across a year would pass unnoticed. The tests should sweep these rules across whole ranges against the rules written out in the test, and cover the neighbouring cases their callers depend on.

The class already states the rules its helpers follow, but each rule is checked at a few points only. In quantityStringsFollowTheLocale, Russian is tried at 21, 104 and 12, Polish at 3 and 22, and English at 1 and 0. In yesterdayIsTheCalendarDayBeforeToday, a single Calendar at noon is moved to one day back, then eight days back, then back to today. Those points are well chosen, but they leave most of the rule unchecked. An implementation that handled the twenties correctly but got 111 or 112 wrong would pass. So would one that treated yesterday as "between 24 and 48 hours ago" rather than as a calendar day.

The plural rules are the clearest case for a sweep, because they are simple arithmetic that the test can state itself. For Russian, a count whose last digit is 1 and whose last two digits are not 11 is one. A count whose last digit is 2 to 4, outside 12 to 14, is few. Everything else is many. Polish differs in one place only: one is 1 itself and nothing else, so 21, 31 and 101 are many. English is one for 1 and other otherwise. I want the Russian and Polish rules written out as small static helpers, russianForm and polishForm, with the shared few-or-many part factored into fewOrMany. A loop from 0 to 250 can then compare every count against them. That range takes in the teens, the twenties and the 110s, which is where the rules turn.

I considered listing expected values by hand in arrays instead of deriving them. A table of 251 entries per language would be unreadable, and nobody could review it. A three-line rule that anyone can check against the plural tables is easier to trust. The existing fixed points stay as they are and act as a cross-check on the helpers themselves. Russian 21 gives last digit 1 and last two 21, so one. 104 gives 4 and 4, so few. 12 gives 2 and 12, so many. Polish 3 and 22 both land in few. All of these match what the existing asserts expect.

The sweep mixes three languages and hundreds of counts, so each assertion carries a message naming the language and the count, such as "ru 111". A failure then says which count went wrong, not just that two strings differed. These calls use JUnit's message overload of assertEquals, which is covered by the static import already in place.

Beyond the sweep, I want one test aimed at the difference between the two Slavic rules. The existing Polish checks, 3 and 22, give the same answer under the Russian rule. So an implementation that reused the Russian rule for Polish would pass today. A test asserting that 21, 31, 101 and 1001 are one in Russian and many in Polish closes that gap. The same test checks that 0, 11 to 14, 111 and 112 are many in both. For example, 21 in Polish gives many under the new check, while the current checks say nothing about it. The two-forms Russian case stays a single fixed point. Its stated behaviour, where 21 yields the second form, is not a general rule I can sweep.

For the yesterday check, the sweep runs each offset from 31 days back to 31 ahead, with a fresh Calendar set to noon each time. It asserts that getIsDateTime is true exactly when the offset is -1. Building a fresh Calendar per step matters. The existing test moves one Calendar around, which is fine for three steps but would make a loop's state depend on every earlier step. Noon keeps each DATE shift on its intended day, as the existing comment explains.

A sweep at noon still cannot tell a calendar-day rule from an hour-span rule, so a second test probes the edges of yesterday. It takes yesterday at 00:05 and at 23:55 and expects both to count. A rule like "24 to 48 hours ago" fails for one of them, depending on the time the test runs. I use five minutes past midnight rather than midnight itself. If a time zone skips midnight on a daylight-saving day, a lenient Calendar moves the time forward within the same day, and the check still holds.

The same test takes the day before today, at noon, one year earlier, and expects it not to count. This guards against a rule that compares only the day of the year or the day of the month. Such a rule would wrongly accept that date, while the existing eight-days-back check would not catch it. Today, none of the present asserts reach back more than eight days.

The intent builder test checks one full builder with account, user and accept, a plain builder, and the throwing case of a user with no account. It never checks a builder with an account and no user, although that is a plain first segment on its own. I want an account-only intent built for AccountAdd. Its component class name should be AccountAdd's name, the account should read back through both BaseAccountIntentBuilder.getAccount and EntityIntentBuilder.getAccount, and getUser should be null. I also want an account plus user without accept, expecting getAccept to be null. Those null expectations mirror the plain-builder case, where getAccount is already asserted null when nothing was set.

The preferences test shows that 0 after 1 and null after a jid leave the stored values alone. It never shows that a real value still replaces an old one. An implementation that ignored every write after the first would pass it. So after the existing reads of 1 and the jid, the test saves 2 and a second jid and expects both to be read back. It then saves 0 and null again and expects 2 and the second jid to survive. The removeAccount step and its comment follow unchanged, and they still read 0 and an empty jid afterwards.

The JSON error test joins two details in one order. I add three details written as password, email, phone and expect "invalidshorttakenmissing". The existing comment already states that details are concatenated in order. This input makes that hold for an order that is not alphabetical, and for more than two entries. It probably relies on the platform JSONObject keeping insertion order, which is what the existing "invalidtakenshort" expectation already depends on. I also add an empty details object, which should give just "invalid". The empty-input case returning null stays where it is.

Beyond the header comment at the top, nothing else in the class needs to change. The comment lists what the tests cover, so it should say that plural selection and the yesterday check are now swept across ranges, not only pinned at points. No new imports are needed. Calendar, Resources and the assert methods are all in use already, and the new helpers are private and static, so nothing outside the class can come to rely on them.

The ground truth for the Russian and Polish plural rules sits in one place, the three helpers. The fixed points in the original test stay as independent anchors, so a mistake in a helper would show up as a clash with them. The date checks rest on fresh calendars built at known hours. Every test still sets up its own inputs, and each loop or probe states in a comment which boundary it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises helper rules in the ways their callers rely on, under Robolectric against the real
  * application. Covers intent segments, preference writes, error text, plural selection, date
- * checks, country codes, permission and package queries, and image loader caching. Each test sets
- * up its own inputs in place.
+ * checks, country codes, permission and package queries, and image loader caching. Plural
+ * selection and the yesterday check are also swept across whole ranges against rules written out
+ * here, not only at single points. Each test sets up its own inputs in place.
  */
 package com.ixdator.yellochat;
 
@@ -74,6 +75,17 @@
         Intent plain = new BaseIntentBuilder<>(app, null).build();
         assertNull(plain.getComponent());
         assertNull(BaseAccountIntentBuilder.getAccount(plain));
+        // An account alone is carried without a user, and a user without accept leaves accept
+        // unset.
+        Intent accountOnly = new EntityIntentBuilder(app, AccountAdd.class).setAccount("6282@ec1.chat.example").build();
+        assertEquals(AccountAdd.class.getName(), accountOnly.getComponent().getClassName());
+        assertEquals("6282@ec1.chat.example", BaseAccountIntentBuilder.getAccount(accountOnly));
+        assertEquals("6282@ec1.chat.example", EntityIntentBuilder.getAccount(accountOnly));
+        assertNull(EntityIntentBuilder.getUser(accountOnly));
+        Intent noAccept = new EntityIntentBuilder(app, ChatViewer.class).setAccount("6281@ec1.chat.example")
+                .setUser("6283@ec1.chat.example").build();
+        assertEquals("6283@ec1.chat.example", EntityIntentBuilder.getUser(noAccept));
+        assertNull(EntityIntentBuilder.getAccept(noAccept));
         try {
             // Setting a user without an account must throw IllegalStateException at build time.
             new EntityIntentBuilder(app, ChatViewer.class).setUser("6282@ec1.chat.example").build();
@@ -93,6 +105,16 @@
         prefferences.saveAccountJid(null);
         assertEquals(1, Prefferences.getSharedPref(app).getSyncFirstTime());
         assertEquals("6281@ec1.chat.example", Prefferences.getSharedPref(app).getAccountJid());
+        // A real value still replaces the stored one: 2 after 1, and a second jid after the first.
+        // A later 0 or null again leaves those new values in place.
+        prefferences.saveSyncFirstTime(2);
+        prefferences.saveAccountJid("6282@ec1.chat.example");
+        assertEquals(2, Prefferences.getSharedPref(app).getSyncFirstTime());
+        assertEquals("6282@ec1.chat.example", Prefferences.getSharedPref(app).getAccountJid());
+        prefferences.saveSyncFirstTime(0);
+        prefferences.saveAccountJid(null);
+        assertEquals(2, Prefferences.getSharedPref(app).getSyncFirstTime());
+        assertEquals("6282@ec1.chat.example", Prefferences.getSharedPref(app).getAccountJid());
         // removeAccount is what clears them: afterwards the count reads 0 and the jid reads empty.
         prefferences.removeAccount();
         assertEquals(0, Prefferences.getSharedPref(app).getSyncFirstTime());
@@ -108,6 +130,12 @@
                 "{\"error\":\"invalid\",\"details\":{\"email\":\"taken\",\"password\":\"short\"}}").toString());
         assertEquals("Validation code expired", JSONError.createErrorFromString(
                 "{\"success\":0,\"error\":\"Validation code expired\"}").toString());
+        // Three details keep the order they are written in, whatever their keys, and an empty
+        // details object adds nothing to the error text.
+        assertEquals("invalidshorttakenmissing", JSONError.createErrorFromString(
+                "{\"error\":\"invalid\",\"details\":{\"password\":\"short\",\"email\":\"taken\",\"phone\":\"missing\"}}")
+                .toString());
+        assertEquals("invalid", JSONError.createErrorFromString("{\"error\":\"invalid\",\"details\":{}}").toString());
         assertNull(JSONError.createErrorFromString(""));
     }
 
@@ -132,6 +160,37 @@
     }
 
     @Test
+    public void quantityStringsFollowThePluralRulesAcrossARange() {
+        // Every count from 0 to 250 is checked against the rules in russianForm and polishForm, so
+        // a slip in the teens, the twenties or past a hundred shows up and not only at the points
+        // pinned above. English answers one for 1 and other for everything else.
+        Resources ru = forms("ru", "one", "few", "many");
+        Resources pl = forms("pl", "one", "few", "many");
+        Resources en = forms("en", "one", "other");
+        for (int count = 0; count <= 250; count++) {
+            assertEquals("ru " + count, russianForm(count), StringUtils.getQuantityString(ru, 0, count));
+            assertEquals("pl " + count, polishForm(count), StringUtils.getQuantityString(pl, 0, count));
+            assertEquals("en " + count, count == 1 ? "one" : "other", StringUtils.getQuantityString(en, 0, count));
+        }
+    }
+
+    @Test
+    public void polishSeparatesOneFromTheTwentiesWhereRussianDoesNot() {
+        // 21, 31, 101 and 1001 are one in Russian but many in Polish, where one is only ever 1.
+        Resources ru = forms("ru", "one", "few", "many");
+        Resources pl = forms("pl", "one", "few", "many");
+        for (int count : new int[]{21, 31, 101, 1001}) {
+            assertEquals("ru " + count, "one", StringUtils.getQuantityString(ru, 0, count));
+            assertEquals("pl " + count, "many", StringUtils.getQuantityString(pl, 0, count));
+        }
+        // 0, the teens and their hundreds are many in both.
+        for (int count : new int[]{0, 11, 12, 13, 14, 111, 112}) {
+            assertEquals("ru " + count, "many", StringUtils.getQuantityString(ru, 0, count));
+            assertEquals("pl " + count, "many", StringUtils.getQuantityString(pl, 0, count));
+        }
+    }
+
+    @Test
     public void yesterdayIsTheCalendarDayBeforeToday() {
         Calendar day = Calendar.getInstance();
         // Noon keeps the day shifts away from midnight, so each add lands on the intended calendar
@@ -147,6 +206,40 @@
         assertFalse(StringUtils.getIsDateTime(day.getTime()));
     }
 
+    @Test
+    public void onlyTheDayBeforeCountsAcrossAMonthEitherSide() {
+        // Each day from 31 back to 31 ahead, at noon on a fresh calendar, counts only at one day
+        // back.
+        for (int offset = -31; offset <= 31; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.add(Calendar.DATE, offset);
+            assertEquals("offset " + offset, offset == -1, StringUtils.getIsDateTime(day.getTime()));
+        }
+    }
+
+    @Test
+    public void yesterdayCountsFromItsFirstMinutesToItsLastButNotAYearBefore() {
+        // The check goes by calendar day, not by a span of hours: just after yesterday's midnight
+        // and just before today's both count.
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.DATE, -1);
+        early.set(Calendar.HOUR_OF_DAY, 0);
+        early.set(Calendar.MINUTE, 5);
+        assertTrue(StringUtils.getIsDateTime(early.getTime()));
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DATE, -1);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 55);
+        assertTrue(StringUtils.getIsDateTime(late.getTime()));
+        // The day before today, one year earlier, is a different calendar day and must not count.
+        Calendar yearBefore = Calendar.getInstance();
+        yearBefore.set(Calendar.HOUR_OF_DAY, 12);
+        yearBefore.add(Calendar.DATE, -1);
+        yearBefore.add(Calendar.YEAR, -1);
+        assertFalse(StringUtils.getIsDateTime(yearBefore.getTime()));
+    }
+
     /** The app's resources in the given language, answering the given forms for any array. */
     private Resources forms(String language, String... forms) {
         Resources base = app.getResources();
@@ -160,6 +253,29 @@
                 return forms;
             }
         };
+    }
+
+    /** The Russian plural category of a count: one, few or many. */
+    private static String russianForm(int count) {
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return "one";
+        }
+        return fewOrMany(lastDigit, lastTwo);
+    }
+
+    /** The Polish plural category of a count: one only for 1 itself, otherwise few or many. */
+    private static String polishForm(int count) {
+        if (count == 1) {
+            return "one";
+        }
+        return fewOrMany(count % 10, count % 100);
+    }
+
+    /** Few when the last digit is 2 to 4 outside the teens 12 to 14, many otherwise. */
+    private static String fewOrMany(int lastDigit, int lastTwo) {
+        return lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14) ? "few" : "many";
     }
 
     @Test
